AnchorManager can wait for only one interval id at a time. A caller that would accept any of several ids has to wait for them one after another. It then sits through the full timeout of a missing id although another acceptable id is already registered. Add a way to wait for whichever of several interval ids has an anchor, under one timeout. If more than one is registered, the caller's order of preference should decide. An empty selection of ids should be rejected. The existing single-id calls must keep their signatures, results and timeout limits.

Today awaitAnchor takes one intervalId, checks that anchorTimeoutMs lies between 0 and 10000, looks the id up once through findAnchor, and then waits in observeRegisteredAnchor until the lookup gives something other than NOT_COMPOSED or the time runs out. Each step is tied to a single string, from the first lookup to the loop that repeats it. A caller with a preferred id and a fallback therefore has no single call that covers both.

The cost shows with an example. Suppose a caller prefers "header", accepts "body", and uses a timeout of 3000. "header" never appears, and "body" is registered 500 milliseconds after the call starts. With the present lines, awaitAnchor(3000, "header") returns TIMEOUT after about 3000 milliseconds, and only the second call for "body" finds the anchor at once. Waiting for both ids in a single wait gives RegistrationFound after about 500 milliseconds. The sequential form also lets the total wait grow with the number of ids, since each call may take up to 10000 milliseconds of its own.

The caller could start one coroutine per id and take the first result, but then each caller has to cancel the losers, and an early TIMEOUT or REGISTRY_DISPOSED would need special treatment. The wait loop already offers something simpler. It does not subscribe to a particular id; it repeats the lookup whenever nextAnchor changes. If that lookup covers several ids, one loop and one timeout are enough. So I add awaitAnyAnchor, which takes a list of ids, and let awaitAnchor call it with a list of one. That keeps the range check, the immediate return for a zero timeout and the TIMEOUT fallback in one place.

The lookup needs a clear rule for the case where several ids match. I go through the list in the caller's order and take the first id that has an entry in anchors. Order of registration would be a poor rule here: the loop compares version values, so two registrations can both happen before the waiter runs again, and it would then see them together. List order gives the same answer whenever a lookup sees the same ids registered. With both "header" and "body" registered and a timeout of 0, the list "header", "body" gives the anchor of "header", and the reversed list gives that of "body". The whole search runs inside one synchronized block on lock, so isClosed and all the ids are read from the same state.

An empty list deserves its own check. Without one, a call with no ids and a timeout of 3000 would find nothing, wait the full 3000 milliseconds and report TIMEOUT, which hides a mistake in the caller. A require next to the existing range check makes it fail at once with an IllegalArgumentException. The range check stays first, and awaitAnchor always passes one id, so its callers cannot run into the new failure.

I convert the strings to SettingsAnchorId once, before the first lookup. The wait may last several seconds, and a caller could change a mutable list in that time. Because map produces a new list, every later lookup uses the ids that were passed in. The shared lookup and the shared loop stay private, because the loop would wait without limit on an empty list until the registry is closed.

Existing callers should notice nothing. findAnchor and observeRegisteredAnchor keep their signatures and pass on a single id, and a closed registry still reports REGISTRY_DISPOSED before any id is looked up. The outcome type stays the same too, so RegistrationFound carries the stored anchor but does not say which id matched. A caller that needs to know can probably tell from the anchor itself, but that remains to be checked.

Tests should pin down that a fallback id registered during the wait ends it well before the timeout, and that list order decides when two ids are registered. They should also cover an empty list, a closed registry, a zero timeout with nothing registered, which gives NOT_COMPOSED, and the bounds of 10000 accepted and 10001 rejected for both waiting functions. One more case should change the caller's list during the wait and expect no effect.

@@ -27,40 +27,63 @@
     @JvmField
     val ready = Channel<Unit>()
 
-    suspend fun awaitAnchor(anchorTimeoutMs: Long, intervalId: String): CompositionOutcome {
+    suspend fun awaitAnchor(anchorTimeoutMs: Long, intervalId: String): CompositionOutcome =
+        awaitAnyAnchor(anchorTimeoutMs, listOf(intervalId))
+
+    /**
+     * Waits as awaitAnchor does, but for whichever of intervalIds has an anchor, so that a caller
+     * with fallback ids spends one timeout on all of them.
+     *
+     * When a lookup finds several of them, the id that comes first in intervalIds wins, whatever
+     * the order of registration. The list must not be empty.
+     */
+    suspend fun awaitAnyAnchor(anchorTimeoutMs: Long, intervalIds: List<String>): CompositionOutcome {
         // The upper bound is inclusive: 10000 is accepted and 10001 is rejected.
         require(anchorTimeoutMs in 0..<10_001) { "Anchor timeout must be between 0 and 10000 milliseconds" }
 
-        val current = findAnchor(intervalId)
+        require(intervalIds.isNotEmpty()) { "At least one interval id is required" }
+
+        // Copied once, so a caller that changes its list during the wait does not affect the lookups.
+        val anchorIds = intervalIds.map { SettingsAnchorId(it) }
+        val current = findAnyAnchor(anchorIds)
         // A found or disposed result is final, and a zero timeout means "look once, never wait".
         if (current != CompositionState.NOT_COMPOSED || anchorTimeoutMs == 0L) {
             return current
         }
 
         // A null from withTimeoutOrNull means the wait ran out, reported as TIMEOUT.
-        return withTimeoutOrNull(anchorTimeoutMs) { observeRegisteredAnchor(intervalId) }
+        return withTimeoutOrNull(anchorTimeoutMs) { observeAnyAnchor(anchorIds) }
             ?: CompositionState.TIMEOUT
     }
 
     /**
      * A closed registry reports REGISTRY_DISPOSED even when the id is still in anchors.
      */
-    fun findAnchor(intervalId: String): CompositionOutcome = synchronized(lock) {
+    fun findAnchor(intervalId: String): CompositionOutcome =
+        findAnyAnchor(listOf(SettingsAnchorId(intervalId)))
+
+    // All ids are looked up under one lock, in list order, so the caller's preference decides.
+    private fun findAnyAnchor(anchorIds: List<SettingsAnchorId>): CompositionOutcome = synchronized(lock) {
         if (isClosed) {
             CompositionState.REGISTRY_DISPOSED
         } else {
-            anchors[SettingsAnchorId(intervalId)]?.let(::RegistrationFound)
+            anchorIds.firstNotNullOfOrNull { id -> anchors[id] }
+                ?.let(::RegistrationFound)
                 ?: CompositionState.NOT_COMPOSED
         }
     }
 
-    suspend fun observeRegisteredAnchor(intervalId: String): CompositionOutcome {
+    suspend fun observeRegisteredAnchor(intervalId: String): CompositionOutcome =
+        observeAnyAnchor(listOf(SettingsAnchorId(intervalId)))
+
+    // Has no time limit of its own: with an empty list it would only end once the registry is closed.
+    private suspend fun observeAnyAnchor(anchorIds: List<SettingsAnchorId>): CompositionOutcome {
         // The version is read before the lookup, so a registration added in between still changes
         // it and is not missed.
         var anchorId = nextAnchor.value
 
         while (true) {
-            findAnchor(intervalId).also { current ->
+            findAnyAnchor(anchorIds).also { current ->
                 if (current != CompositionState.NOT_COMPOSED) {
                     return current
                 }
